Saving a game with a long ID response or player name, or many gear entries, overruns the fixed 150-byte save buffer. By then the old save record has already been deleted and the store left open, so the player loses their save and gets an uncaught exception. Oversized saves should be refused up front with the usual write error, and the existing save kept intact.

save starts by deleting the record store unconditionally, then reopens it and fills a fixed 150-byte array. The layout is the ID response and player name, each with a zero terminator, then 60 bytes of fixed fields from pos, then one byte per gearOwned entry. Nothing checks that this fits. The comment above the buffer admits it: "An overflow throws and is not caught." When the data is too long, writeString, writeLong, writeInt or writeByte throws ArrayIndexOutOfBoundsException. By that point deleteRecordStore has already run, so the old save is gone. openRecordStore has also succeeded, and since no handler covers the writes, the store is never closed. PopstarGame expects an int status from save (it assigns saveStatus = recordStore.save(this)), but it gets an exception instead.

The size depends only on the two string lengths and gearOwned.length. I can compute it exactly before touching the store. I'll add a small private helper, savedSize, that mirrors the layout: idResponse.length() + 1 + playerName.length() + 1 + 60 + gearOwned.length. At the very top of save, before the delete, I return ZYBStar.ERR_WRITE if that is over 150. I considered catching the exception around the write loop instead. That would still run after the delete, so the old record would already be lost. It would also need an extra close path. Checking first is simpler and keeps the previous save. I also considered growing the buffer. load reads into a fixed 150-byte array, so a bigger record would make getRecord throw there. That would change the stored format, so I'm not doing it.

ERR_WRITE is already what save returns when addRecord or setRecord fails, so callers treat the new case like any other failed write. Saves that fit behave exactly as before: same bytes, same delete-and-add sequence. Each char becomes one byte in writeString, so length() is the right count even for chars above 255. The comment that says an overflow "throws and is not caught" becomes false, so I'll rewrite it to point at the early check.

For a concrete case, take an ID response of 10 chars and a name of 9. pos after the strings is 11 + 10 = 21, so gear starts at 81. With 70 gear entries, the last write goes to index 150. Today that throws after the store is already deleted. With the check, savedSize is 11 + 10 + 60 + 70 = 151, which is over 150, so save returns ERR_WRITE and the store is untouched. With a 10-char ID and 8-char name, savedSize is 11 + 9 + 60 + 70 = 150. That is not over the limit, and the last byte lands at index 149 as before.

A test should pin down three things. First, a save whose savedSize is exactly 150 still succeeds. Second, one byte more returns ERR_WRITE without throwing. Third, after a refused save, exists() is still true and load returns the previously saved values.

@@ -243,10 +243,30 @@
 
 
     /**
+     * Bytes the save layout needs: both strings with their terminators, the 60 bytes of fixed
+     * fields, then one byte per gearOwned entry.
+     */
+    private int savedSize(PopstarGame game)
+    {
+        return game.idResponse.length() + 1
+            + game.playerName.length() + 1
+            + 60
+            + game.gearOwned.length;
+    }
+
+
+    /**
      * Write out the saved data.
      */
     public int save(PopstarGame game)
     {
+        // Check the size before anything is deleted, so a save that cannot fit in the 150-byte
+        // record leaves the previous record untouched.
+        if (savedSize(game) > 150)
+        {
+            return ZYBStar.ERR_WRITE;
+        }
+
         // Delete the existing records...
         try
         {
@@ -325,8 +345,8 @@
         byte[] data = new byte[150];
 
         // Everything must fit in 150 bytes: both string lengths + 2 + 60 + gearOwned.length. E.g.
-        // names of 10 and 8 chars put gear at 80, so up to 70 entries fit. An overflow throws and
-        // is not caught.
+        // names of 10 and 8 chars put gear at 80, so up to 70 entries fit. Larger saves are
+        // refused by the size check at the top of save, before the old record is deleted.
         int pos = 0;
         writeString(game.idResponse, data, pos);
         pos += game.idResponse.length() + 1;
